The list view always allows pull-to-refresh, and every pull calls the handler's onRefresh. Some screens have nothing to reload this way and still show the spinner and fire the callback. Screens should be able to turn pull-to-refresh off and back on, with it staying on by default.

Today the constructor builds a SwipeRefreshLayout as a local variable and gives it a listener. That listener clears the spinner with setRefreshing(false) and then calls getListHandler().onRefresh(). Nothing keeps a reference to the layout after the constructor ends. So a caller has no way to stop the gesture, and every screen that uses this view must handle onRefresh, even when reloading makes no sense there. Deleting and sorting already have switches in setDeletable and setSortable. Refreshing is one of the list events that cannot be switched off.

I will store the layout in a private field and add a setRefreshable / isRefreshable pair next to setSortable. The setter calls setEnabled on the SwipeRefreshLayout. A disabled SwipeRefreshLayout does not intercept the pull gesture, so no spinner appears and the listener never runs. I prefer this to checking a flag inside onRefresh. With that check the spinner would still show briefly, and the user would feel a refresh that does nothing. Unlike setSortable, false really turns the feature off here, and true turns it back on, because setEnabled works both ways.

The local variable stays as it is, and the field is set from it right after construction. The anonymous listener keeps using the local and does not touch a field that could still be unassigned. The flag starts as true, which is the layout's own default, so the constructor does not need to call setEnabled. Existing screens keep their current behaviour: a pull calls onRefresh exactly as now. The flag's initializer runs before the constructor body, so setRefreshable is safe to call as soon as the view exists.

For example, after setRefreshable(false) a pull-down on the list used to reset the spinner and call onRefresh. Now no listener runs and the handler receives nothing. After setRefreshable(true) the same pull calls onRefresh once, as before. A test should check that isRefreshable is true by default. It should also check that after setRefreshable(false) it returns false and the SwipeRefreshLayout reports isEnabled() as false, and that setting true restores both.

@@ -58,6 +58,21 @@
     public final void setSortable(boolean value) {
         // Passing false does nothing, so dragging stays enabled once it has been turned on.
         if (value) this.dragHelper.attachToRecyclerView(this.recyclerView);
+    }
+
+    private SwipeRefreshLayout refreshLayout;
+    private boolean refreshable = true;
+
+    public final boolean isRefreshable() {
+        return refreshable;
+    }
+
+    /**
+     * default is "true". With false, pulling down neither shows the spinner nor calls onRefresh.
+     */
+    public final void setRefreshable(boolean value) {
+        refreshable = value;
+        this.refreshLayout.setEnabled(value);
     }
 
     public final void setAdapter(ItemListAdapter<T> value) {
@@ -125,6 +140,7 @@
         this.showDivider = true;
 
         final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context, attrs);
+        this.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
